The discovery list reloads itself on resume at most once every five minutes, and that interval is fixed in the code. A host screen that wants fresher data, slower reloads, or no automatic reload on resume at all has no way to ask for it. The fragment should accept a reload interval when it is created, keep today's five-minute behaviour when none is given, and let a negative interval turn the resume reload off.

Today onResume computes the current time and calls loadPage(0) when lastLoadTime is still 0 or when more than 5 * 60 * 1000 milliseconds have passed since the last resume-triggered load. The limit is a literal inside the condition, and the header comment repeats "five minutes". Nothing outside the class can influence it, so every screen hosting this fragment gets the same policy.

The usual Android way to configure a fragment is through its arguments Bundle, because the arguments survive the fragment being recreated, while a setter or constructor parameter would be lost. So I add a public static factory that builds the fragment and stores the interval under a public key, plus a private helper that reads the interval back. The helper falls back to a five-minute default, written as a long constant, both when there are no arguments and when the key is missing. That matters because the program already creates the fragment with a plain `new HomeDiscoveryFragment()` (the tests do this twice), and those instances must behave exactly as they do now. The no-argument constructor stays untouched, so the injector code that works on this class is unaffected.

For the disable case I use a negative interval rather than a separate boolean. A separate flag would be a second argument that could contradict the first. With the interval alone, a negative value makes onResume return right after super.onResume(), before lastLoadTime is touched and before any load starts. Zero is still a valid interval: the condition uses a strict greater-than, so with 0 almost every resume reloads, and a resume in the same millisecond as the previous load does not. The first-resume rule, where lastLoadTime equals 0, still applies for any non-negative interval. Loads started by view setup, pulling, or refreshData do not depend on this interval and behave as before.

Two examples. With no arguments, lastLoadTime at 1,000,000 and the current time at 1,200,000, the difference of 200,000 is not above 300,000, so there is no reload. The old code gives the same result. With an interval of 60,000 and the same times, the difference is above the interval, so the fragment reloads page 0 and sets lastLoadTime to 1,200,000, while the old code would have skipped it. With an interval of -1, no resume ever calls loadPage, not even the first one. The list still gets its first content from the pull refresh that initList starts.

The inline comment in onResume and the class header need to describe the configurable interval instead of a fixed five minutes. A test should check that a plain instance reports the five-minute default, that the factory's value round-trips through the arguments, and that a negative value suppresses the resume load.

@@ -3,7 +3,8 @@
  * HomeDiscoveryPresenter, which reports back through a PageCallback tied to the list, adapter and
  * aboveView. The page argument is 0 on pull down and the adapter's current item count on pull up.
  * showDiscoveries passes a list to the adapter and redraws it. Loads start on view setup, on pull,
- * on refreshData, and on resume at most once per five minutes.
+ * on refreshData, and on resume at most once per reload interval (five minutes unless set through
+ * newInstance; a negative interval turns the resume reload off).
  */
 package extra.i.shiju.home.fragment;
 
@@ -30,6 +31,32 @@
 import javax.inject.Inject;
 
 public class HomeDiscoveryFragment extends BaseFragmentWithDelegate implements HomeActivity$OnRefreshData {
+
+    /** Argument key for the minimum time in milliseconds between loads started from onResume. */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+
+    /** Default minimum time between loads started from onResume: five minutes. */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Creates the fragment with the given minimum time in milliseconds between loads started from
+     * onResume. A negative value turns off reloading on resume.
+     */
+    public static HomeDiscoveryFragment newInstance(long resumeReloadInterval) {
+        HomeDiscoveryFragment fragment = new HomeDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getResumeReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_RELOAD_INTERVAL;
+        }
+        return args.getLong(ARG_RESUME_RELOAD_INTERVAL, DEFAULT_RESUME_RELOAD_INTERVAL);
+    }
 
     @Inject
     HomeDiscoveryPresenter presenter;
@@ -67,9 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        long interval = getResumeReloadInterval();
+        // a negative interval turns off reloading on resume
+        if (interval < 0) {
+            return;
+        }
         long currentTime = new Date().getTime();
-        // reload at most every five minutes
-        if (lastLoadTime == 0 || (currentTime - lastLoadTime) > 5 * 60 * 1000) {
+        // reload at most once per interval
+        if (lastLoadTime == 0 || (currentTime - lastLoadTime) > interval) {
             lastLoadTime = currentTime;
             loadPage(0);
         }
